The constructor that parses an RTd message is hard to follow. From the market flag onwards, every field sits in its own if/else block whose only other branch is a return, so the list of fields is buried in repeated scaffolding. The division of percentages by 100 is written out twice, and the comma separator is spelled in a roundabout way.

Please simplify this part so that the field order can be read straight down and the percent scaling is stated once. Parsed values, the handling of messages that end early and the logging of failures must all stay as they are.

The constructor walks the message with a `Tokenizer` and asks before each field whether another token exists. From the market flag to the record count there are seven such fields, and each takes five lines: an `if`, the setter, a closing brace, an `else` and a `return`. Only the setter line says anything about the message. The rest repeats one rule, which is that parsing stops when the text runs out.

The record loop does the same again. Level, user ID, name, the discarded text after the name, buy value, sell value and percent each have their own block of that shape. That makes fourteen copies of one decision, and somebody comparing the code with the message layout has to pick the fields out of the braces. In a positional format this matters, because a swapped or missing field shifts everything behind it.

The cause is simply that the condition is phrased the positive way round. The interesting statement then has to live inside the branch, and the stop has to live in an `else`. If I turn the condition around, the stop becomes a single line and the setter drops back to the normal indentation. Each field then takes two lines, and the setters form a column that reads in message order.

I consider folding the check and the read into one helper that hands back the next token or null. That does not save anything, because each caller still has to test for null and return, and a constructor cannot be left from inside a helper. A helper that throws at the end of the text is worse. The surrounding `catch (Exception e)` would then print "catch exception in RTd" for a short message, where today a missing token leads to a quiet return.

Moving the record fields into a method of their own is another possibility. It would need a boolean result to tell the loop to stop, and the loop would need a check on that result. The comment above the first record field explains what an early return leaves behind, and it is easiest to believe when the return stands right beneath it. So I keep the loop body in place and only flatten it.

The second repetition is the percent scaling. The total percent and the percent of each record both take `StringUtils.strToDouble` of the token and divide by `100d`, and each carries its own comment about it. The second comment even defines itself by pointing at the first. This is a rule of the message format, so I want it in one small private static method, `parsePercent`, with the explanation attached there. The two setters then call it.

The third oddity is `",".charAt(0)`, which appears when the tokenizer is created and again when the loop returns to commas after the name. It yields the char `','`, and the neighbouring name check already passes the char literal `'\n'`. Writing `','` in both spots gives the same argument type and value, so the same constructor and the same `hasMoreTokens` variant are chosen.

The order of calls on the tokenizer needs care. The name is read with `hasMoreTokens('\n')`, and the check after it passes the comma, so the argument probably changes the delimiter for what follows. I therefore keep exactly one `hasMoreTokens` call before each `nextToken`, with the same argument as now and in the same order. The discarded token still has to be consumed, so its bare `strTok.nextToken()` stays as a statement after its check.

Take a message whose text from the market flag on is `M,1,3,500000,300000,2534,1`, followed by one record of level `1`, user `T01`, the name `DESK A` ended by a new line, a comma, and then `300000,200000,1250`. The present lines set the flag to `M`, page 1, last page 3, total buy 500000, total sell 300000, total percent 25.34 and count 1. The record gets level 1, user ID `T01`, name `DESK A`, buy 300000, sell 200000 and percent 12.5. Under the new lines the same tokens reach the same setters, and `parsePercent` performs the same division, giving 25.34 for `2534` and 12.5 for `1250`.

Now let the text stop after `M,1,3,500000`. Today the total buy is set, the next check finds no token, and the `else` returns, so the total sell, percent and count setters are never called. With the inverted check the constructor returns at the same point, with the same four fields set. If the text instead stops inside a record, after its buy value, the element already holds level, user ID, name and buy value, and the return before the sell value leaves it partly filled. The comment above the loop fields describes exactly this, and it remains true.

Failures inside a conversion are the other path. A setter call that throws today does so inside the `try`, and the `catch` after the loop prints it. The conversions still run within that same block, and the call through `parsePercent` only adds one level to the stack before the exception reaches it. I do not add any handling of my own to the helper, since swallowing a bad number there would change what the message ends up holding.

Two things I deliberately leave alone. The check that closes just before the market flag keeps its `else`, because it is not one of the one-field blocks, and turning it around would mostly be reindentation. The bound on the record count, which the comment after the count introduces, is a separate concern with its own explanation. Neither of them repeats the pattern I am after.

For callers nothing moves. The broker summary panel takes the last page, the count and the buy and sell totals from the getters, and `ATd` builds an empty `RTd` and only sets its page. Both keep compiling, since no public or protected name changes and the one new method is private. The percent setters still receive a plain double.

A test should pin the behaviour that this kind of tidying can break without anyone noticing. One complete message with two records, one of them with a comma inside the name, checks the field order and the switch between delimiters. It should also assert 25.34 and 12.5 for the two percentages. Then the same message cut after each field in turn should show that every earlier field is set and every later one keeps its default, both in the header and inside a record. That second set matters most, because an inverted condition with a missing negation would show up there at once.

@@ -60,7 +60,7 @@
 	}
 	public RTd(String msg) {
 		this();
-		Tokenizer strTok = new Tokenizer(msg, ",".charAt(0));
+		Tokenizer strTok = new Tokenizer(msg, ',');
 		String tmp = null;
 		
 		try {
@@ -79,45 +79,20 @@
 			}
 			else
 				return;
-			if(strTok.hasMoreTokens()) {
-				this.setMktFlag(strTok.nextToken().charAt(0));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setPage(StringUtils.strToInt(strTok.nextToken()));
-			}
-			else 
-				return;
-			
-			if(strTok.hasMoreTokens()) {
-				this.setLastPage(StringUtils.strToInt(strTok.nextToken()));
-			}
-			else 
-				return;
-			
-			if(strTok.hasMoreTokens()) {
-				this.setTotalBuy(StringUtils.strToLong(strTok.nextToken()));
-			}
-			else 
-				return;
-			
-			if(strTok.hasMoreTokens()) {
-				this.setTotalSell(StringUtils.strToLong(strTok.nextToken()));
-			}
-			else 
-				return;
-			if(strTok.hasMoreTokens()) {
-				// The wire value is divided by 100: "2534" becomes 25.34.
-				this.setTotalPercentBrk(StringUtils.strToDouble(strTok.nextToken())/100d);
-			}	
-			else
-				return;
-			if(strTok.hasMoreTokens()) {
-				this.setCount(StringUtils.strToInt(strTok.nextToken()));
-			}
-			else 
-				return;
+			if(!strTok.hasMoreTokens()) return;
+			this.setMktFlag(strTok.nextToken().charAt(0));
+			if(!strTok.hasMoreTokens()) return;
+			this.setPage(StringUtils.strToInt(strTok.nextToken()));
+			if(!strTok.hasMoreTokens()) return;
+			this.setLastPage(StringUtils.strToInt(strTok.nextToken()));
+			if(!strTok.hasMoreTokens()) return;
+			this.setTotalBuy(StringUtils.strToLong(strTok.nextToken()));
+			if(!strTok.hasMoreTokens()) return;
+			this.setTotalSell(StringUtils.strToLong(strTok.nextToken()));
+			if(!strTok.hasMoreTokens()) return;
+			this.setTotalPercentBrk(parsePercent(strTok.nextToken()));
+			if(!strTok.hasMoreTokens()) return;
+			this.setCount(StringUtils.strToInt(strTok.nextToken()));
 
 			// Bounds the array allocation by the message length, since every record takes several
 			// characters. A negative count passes here, but the allocation then throws
@@ -130,44 +105,22 @@
 				brokerTradeSummaryByTrader[i] = new BrokerTradeSummaryByTrader();
 				// Each element is created before its fields are read. An early return therefore
 				// leaves the current element partly filled and all later elements null.
-				if(strTok.hasMoreTokens()) {
-					brokerTradeSummaryByTrader[i].setLevel(StringUtils.strToInt(strTok.nextToken()));
-				}	
-				else
-					return;
-				if(strTok.hasMoreTokens()) {
-					brokerTradeSummaryByTrader[i].setUserID(strTok.nextToken().trim());
-				}
-				else
-					return;
+				if(!strTok.hasMoreTokens()) return;
+				brokerTradeSummaryByTrader[i].setLevel(StringUtils.strToInt(strTok.nextToken()));
+				if(!strTok.hasMoreTokens()) return;
+				brokerTradeSummaryByTrader[i].setUserID(strTok.nextToken().trim());
 				// The name is read up to a new line, so commas inside it stay part of the name.
 				// The next step discards the text up to the following comma.
-				if(strTok.hasMoreTokens('\n')) {
-					brokerTradeSummaryByTrader[i].setName(strTok.nextToken());
-				}	
-				else
-					return;
-				if(strTok.hasMoreTokens(",".charAt(0))) {
-					strTok.nextToken();
-				}	
-				else
-					return;
-				if(strTok.hasMoreTokens()) {
-					brokerTradeSummaryByTrader[i].setBuyValue(StringUtils.strToLong(strTok.nextToken()));
-				}	
-				else
-					return;
-				if(strTok.hasMoreTokens()) {
-					brokerTradeSummaryByTrader[i].setSellValue(StringUtils.strToLong(strTok.nextToken()));
-				}	
-				else
-					return;
-				if(strTok.hasMoreTokens()) {
-					// Same scaling as the total: "1250" becomes 12.5.
-					brokerTradeSummaryByTrader[i].setPercentBrk(StringUtils.strToDouble(strTok.nextToken())/100d);
-				}	
-				else
-					return;
+				if(!strTok.hasMoreTokens('\n')) return;
+				brokerTradeSummaryByTrader[i].setName(strTok.nextToken());
+				if(!strTok.hasMoreTokens(',')) return;
+				strTok.nextToken();
+				if(!strTok.hasMoreTokens()) return;
+				brokerTradeSummaryByTrader[i].setBuyValue(StringUtils.strToLong(strTok.nextToken()));
+				if(!strTok.hasMoreTokens()) return;
+				brokerTradeSummaryByTrader[i].setSellValue(StringUtils.strToLong(strTok.nextToken()));
+				if(!strTok.hasMoreTokens()) return;
+				brokerTradeSummaryByTrader[i].setPercentBrk(parsePercent(strTok.nextToken()));
 			}
 		}catch (Exception e) {
 			IFisSystem.println("catch exception in RTd");
@@ -176,6 +129,13 @@
 		}
 		
 	}
+	/**
+	 * Converts a percent field of the message. The wire value is divided by 100: "2534" becomes 25.34.
+	 */
+	private static double parsePercent(String token) {
+		return StringUtils.strToDouble(token)/100d;
+	}
+
 	public byte[] getMsg() {
 		return null;
 	}
